Tapping a row in the record list can crash the screen or open the wrong record. Each row's tap handlers remember the row number from when the row was last drawn. When the list is cleared, or cleared and refilled during a refresh, the old rows stay on screen until the next layout pass. A tap in that gap either reads past the end of the now-empty list and crashes, or acts on whatever record now sits at that number. A tap should always act on the record the row currently shows, and do nothing if the row no longer stands for any record.

Today `onBindViewHolder` takes `final int position`, and all four click listeners (the submit text, the submit button, the cover image and the play button) call `dataList.get(position)` with that captured value. The comment above them argues this is safe: within the adapter the list only grows at its end through `addAll`, or is emptied by `clear`, which rebinds every row. The first half holds, because appending never shifts existing rows. The second half is where it breaks. `clear` empties `dataList` immediately, but `notifyDataSetChanged` only marks the holders for rebinding. The rows that were on screen keep their old listeners until the next layout pass actually rebinds or removes them.

So there is a real window in which a visible row's listener holds a position that no longer matches the list. Suppose ten records are shown and `clear` runs. `dataList` now has size 0, and the row at position 3 is still on screen with a listener holding 3. Tapping its submit text evaluates `dataList.get(3)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. Nothing catches that on the click path, so the activity goes down.

The refresh case is quieter but just as wrong. The activity clears the adapter and then calls `addAll` with the freshly loaded list, probably back to back when a reload comes in. Say ten new records arrive. `addAll` reports an insertion at 0 with count 10, and `dataList.get(3)` is valid again, but it is the new record 3. The row on screen still shows the old cover, URL and time. A tap sends the new record's `queryContent` to `WaterCoreActivity`, or reports on the new record's `resultLocalUrl`. The user taps one thing and gets another.

RecyclerView already tracks this for me. `getAdapterPosition()` on a holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged` and not yet rebound, or when its item has been removed. If each listener asks the holder at tap time instead of trusting the bind-time number, both cases resolve. After `clear`, and after `clear` followed by `addAll`, the stale holders report `NO_POSITION` until they are rebound, so the tap has nothing to act on and is ignored. Once layout rebinds them, they report their real position and read the record they display.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer recyclerview releases, and this adapter is not nested in a concat adapter, so the two agree here. The older call works against any androidx recyclerview the project might be on. Besides the `NO_POSITION` check, I bound the result against `dataList.size()`. The list object is the one the activity handed in, so anything that changes it outside `addAll` and `clear` without notifying would otherwise bring the crash back. Checking `current < 0` covers `NO_POSITION`, which is -1.

An alternative the code suggests is to remember the `VideoRecordListRespBean` itself on the holder at bind time and have the listeners use that. It would stop the crash, but after `clear` it would still open a record the activity has just thrown away. It also keeps a second copy of the row's identity that has to be kept in step with rebinding. Asking RecyclerView for the current position keeps the list as the single source of truth. Moving listener registration into `onCreateViewHolder` would also be reasonable with this approach, but it is not needed for the fix, so binding stays where it is.

Since all four listeners need the same lookup, I do not want to paste the position check into four anonymous classes. The two submit handlers are already identical, and so are the cover and play handlers. I give the adapter three private helpers. `recordAt(holder)` returns the record for the holder's current position, or null. `openCore(record)` starts `WaterCoreActivity` with `urlCopy` set to `queryContent` and applies the same `fragment_enter`/`fragment_exit` transition. `showLocalFile(holder)` runs the existing file check and alerts. Each listener body becomes a single call. The texts passed to `AAShowDialog.showAlert`, the `urlCopy` extra key, the transition resources and the `<<<>>>>` log tag all stay as they are.

For the listeners to reach the holder, `viewHolder` becomes `final` in the `onBindViewHolder` signature. `position` no longer needs to be final, because no inner class captures it any more. It is still used, unchanged, for the cover-image log line and for reading the row's fields during binding, where it is correct by definition.

Behaviour for valid taps does not change. An empty `queryContent` still makes a submit tap do nothing. A non-empty `resultLocalUrl` still produces the "exists" or "does not exist" alert with the path appended. An empty one still only logs. That log used to print the bind-time position and now prints `holder.getAdapterPosition()`, which is the same number whenever the record was found. The only new outcome is that a tap on a stale or orphaned row is silently ignored instead of crashing or misdirecting.

The comment above the listeners currently claims the captured position is safe. That becomes false with the new code, so I replace it with a short explanation of why the listeners look up the position when tapped. The `clear` Javadoc says every visible holder is dropped and rebound. That is still true, so it stays. `addAll` and `clear` themselves are untouched, so the activity's calls to `clear()`, the constructor with a fresh `ArrayList`, and `addAll(videoRecordListRespBeanList)` behave exactly as before.

One edge case is worth checking. Between `notifyItemRangeInserted` and the next layout, holders that were not invalidated keep valid adapter positions, because RecyclerView shifts pending positions for inserts. Appends never shift earlier rows anyway, so appended pages do not disturb taps on rows already shown. Another is a holder that is detached but not yet recycled. Its position is either valid or `NO_POSITION`, and both are handled.

A test should pin down three things. First, with ten records bound, call `clear` and, before any layout, perform a click on a previously bound holder's submit text and cover image. There must be no exception, no started activity and no dialog. Second, call `clear` and then `addAll` with a different list in the same frame. A click on an old holder before layout must again do nothing, and after layout the same click must start `WaterCoreActivity` with the new record's `queryContent` in `urlCopy`. Third, a plain bound row must still open its own record and show the file alert for its own `resultLocalUrl`, which confirms the normal path did not change.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // Both branches set the image, so a recycled holder never keeps the previous row's cover.
         // An empty cover URL falls back to the bundled icon.
@@ -94,70 +94,34 @@
         }
         viewHolder.url_textView.setText(dataList.get(position).getQueryContentUrl());
         viewHolder.time_textView.setText(dataList.get(position).getCreateTime());
-        // The listeners read dataList with the position captured at bind time. Within this
-        // adapter, the list only grows at its end through addAll or is emptied by clear, which
-        // rebinds every row.
+        // The listeners look up the row's current adapter position when tapped, not the
+        // position captured at bind time. After clear the list is already empty while the old
+        // rows stay on screen until the next layout, so a bind-time position can point past the
+        // end of the list or, after clear and addAll, at a different record.
         viewHolder.submit_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty queryContent makes the tap do nothing.
-                if (!StringUtil.isEmpty(dataList.get(position).getQueryContent())) {
-                    Intent intent1 = new Intent(activity, WaterCoreActivity.class);
-                    intent1.putExtra("urlCopy", dataList.get(position).getQueryContent());
-                    activity.startActivity(intent1);
-                    // Replaces the default transition with the app's own enter and exit
-                    // animations.
-                    activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
-
-                }
+                openCore(recordAt(viewHolder));
             }
         });
         // The button does the same as the text above it.
         viewHolder.submit_imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtil.isEmpty(dataList.get(position).getQueryContent())) {
-                    Intent intent1 = new Intent(activity, WaterCoreActivity.class);
-                    intent1.putExtra("urlCopy", dataList.get(position).getQueryContent());
-                    activity.startActivity(intent1);
-                    activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
-
-                }
+                openCore(recordAt(viewHolder));
             }
         });
         viewHolder.video_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // resultLocalUrl is treated as a file path on the device, and both outcomes show
-                // an alert that includes the path. An empty value only logs the position.
-                if (!StringUtil.isEmpty(dataList.get(position).getResultLocalUrl())) {
-                    String resultLocalUrl = dataList.get(position).getResultLocalUrl();
-                    if (new File(resultLocalUrl).exists()) {
-                        AAShowDialog.showAlert(true,activity,"文件存在"+resultLocalUrl);
-                    } else {
-                        AAShowDialog.showAlert(true,activity,"文件不存在"+resultLocalUrl);
-                    }
-
-                } else {
-                    Log.i("<<<>>>>", "" + position);
-                }
+                showLocalFile(viewHolder);
             }
         });
         // The play button does exactly the same as tapping the cover.
         viewHolder.play_imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtil.isEmpty(dataList.get(position).getResultLocalUrl())) {
-                    String resultLocalUrl = dataList.get(position).getResultLocalUrl();
-                    if (new File(resultLocalUrl).exists()) {
-                        AAShowDialog.showAlert(true,activity,"文件存在"+resultLocalUrl);
-                    } else {
-                        AAShowDialog.showAlert(true,activity,"文件不存在"+resultLocalUrl);
-                    }
-
-                } else {
-                    Log.i("<<<>>>>", "" + position);
-                }
+                showLocalFile(viewHolder);
             }
         });
 
@@ -166,6 +130,58 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the record the holder stands for right now, or null when the holder has no
+     * adapter position (the data set changed and it is not rebound yet) or the position no
+     * longer lies inside dataList.
+     */
+    private VideoRecordListRespBean recordAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    /**
+     * Opens WaterCoreActivity with the record's queryContent. No record, or an empty
+     * queryContent, makes the tap do nothing.
+     */
+    private void openCore(VideoRecordListRespBean record) {
+        if (record == null || StringUtil.isEmpty(record.getQueryContent())) {
+            return;
+        }
+        Intent intent1 = new Intent(activity, WaterCoreActivity.class);
+        intent1.putExtra("urlCopy", record.getQueryContent());
+        activity.startActivity(intent1);
+        // Replaces the default transition with the app's own enter and exit
+        // animations.
+        activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+    }
+
+    /**
+     * resultLocalUrl is treated as a file path on the device, and both outcomes show an alert
+     * that includes the path. An empty value only logs the position, and a holder without a
+     * record does nothing.
+     */
+    private void showLocalFile(RecyclerView.ViewHolder holder) {
+        VideoRecordListRespBean record = recordAt(holder);
+        if (record == null) {
+            return;
+        }
+        String resultLocalUrl = record.getResultLocalUrl();
+        if (!StringUtil.isEmpty(resultLocalUrl)) {
+            if (new File(resultLocalUrl).exists()) {
+                AAShowDialog.showAlert(true,activity,"文件存在"+resultLocalUrl);
+            } else {
+                AAShowDialog.showAlert(true,activity,"文件不存在"+resultLocalUrl);
+            }
+
+        } else {
+            Log.i("<<<>>>>", "" + holder.getAdapterPosition());
+        }
     }
 
     /**
